Make the sign-in form catch bad input before it reaches the server and respond better while the user is typing. Today a validation error stays on a field after the user fixes it. A malformed or whitespace-only email is sent anyway, shows the loader and counts toward the lock warning. Surrounding spaces make the same address count as a different one. The keyboard's done action does not submit. The forgot-password dialog always starts empty and keeps its error until the next tap. All of this should feel like one consistent form.

The submit button currently calls areEntriesValid. That method only checks whether each field equals the empty string and calls setError on the matching TextInputLayout. Nothing ever calls setError(null). "Please enter Email" therefore stays under the field after the user types an address, and it is still there while the loader runs. Its own comment admits that the email format is not checked.

Because of that, anything that is not literally empty counts as valid. Take "userexample.com" as an example. areEntriesValid returns true, so countLoginAttempt runs. On a first submit it sets loginAttempt to 2, stores "userexample.com" in loginEmailAttempt and prepares "After 2 more attempts, your account will be temporarily locked for 10 minutes". Then the "Logging in..." loader appears and a request goes out for an address that cannot exist. Only a server round trip and a dialog tell the user what a local check could have told them at once. A string of spaces behaves the same way, because "   " does not equal "".

Whitespace also affects the attempt counter. countLoginAttempt compares loginEmailAttempt with the raw email text. Suppose a submit of " user@example.com" with a leading space from autofill or a paste, followed by a submit of "user@example.com". The comparison fails the second time, so the count restarts at 2 and the warning no longer matches what the server is counting. The raw string is also what goes into LogIn.setEmail and what saveEmail later remembers.

I want one definition of "the entered email": the field text, trimmed. The login request, the attempt counter and the remembered email should all use it. The password must never be trimmed, because spaces can legitimately be part of a password. A small getEnteredEmail helper keeps that rule in one place, so the comparison and the request cannot drift apart.

The submit logic currently sits inside the onClick switch. I also want the password field's keyboard action to submit, so I am moving that body into its own submitLogIn method. The switch case then calls submitLogIn, and so does the editor-action listener. The comments about counting before the request and about the loader move with the code. The loader comment now refers to logIn's response branches, because "below" is no longer accurate once the code lives in its own method.

areEntriesValid is the natural place for the format check. It first clears both errors, so each submit starts from a clean state. A trimmed empty email still gets "Please enter Email". A non-empty email that fails InputValidator.isEmailValid gets "Please enter a valid email address", which is the wording the forgot-password dialog already uses for the same failure. The password check is unchanged. Both errors can still appear together. Focus moves to the first field that failed, so the user lands where the fix is needed. I am rewriting its comment because "the email format is not checked here" would no longer be true.

I considered building on the Patterns.EMAIL_ADDRESS approach that the class already has in another validator. I chose InputValidator.isEmailValid instead so that the sign-in form and the forgot-password dialog apply the same test. Otherwise one screen could accept an address that the other rejects. I am leaving that other validator alone, since something may still rely on it.

Clearing errors while the user types needs a TextWatcher. The same behaviour is wanted on three fields: email, password and the forgot-password input. So I am writing one clearErrorOnEdit helper that takes the edit text and its layout and calls setError(null) in onTextChanged when an error is showing. In onCreate I attach the watchers after the saved email has been prefilled. That order is not strictly required, because no error exists yet, but it keeps the setup easy to follow.

For the keyboard, the password field gets an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, and also on an Enter key-down event for hardware keyboards. It returns true only in those cases. submitLogIn hides the soft keyboard before showing the loader. Otherwise the keyboard could stay over the progress dialog, and the done action could be pressed again while a request is already running. The progress dialog is probably modal, so that mostly rules out a second submit anyway.

The forgot-password dialog has the same problems on a smaller scale. I am prefilling its input with the entered email and placing the cursor at the end, since most users open it right after a failed sign-in with the address already typed. The error on its email_parent_layout now clears when the field is edited, using the same helper. The done or send action triggers the positive button, so all of the dialog's existing validation still runs. The value read in the positive button's listener is trimmed, consistent with sign-in.

Some edge cases need care. A whitespace-only email now yields "Please enter Email" and sends nothing. A malformed address sends nothing and leaves loginAttempt, loginEmailAttempt and loginAttemptMessage untouched, because countLoginAttempt runs only after validation passes. The field comment on loginAttempt says the first counted submit always has a non-empty email that differs from the empty loginEmailAttempt. That remains true, and is now even stricter, since a counted email is trimmed and well-formed. The remember-me branch saves the trimmed email, so the next prefill matches what was actually sent.

With the same examples under the new code: "userexample.com" with any password shows "Please enter a valid email address", moves focus to the email field, shows no loader and makes no request. " user@example.com" followed by "user@example.com" both count as "user@example.com", so the second submit lowers loginAttempt from 2 to 1 and the message becomes "After 1 more attempts, your account will be temporarily locked for 10 minutes", instead of restarting at 2.

Nothing outside this class changes. The generated view binding still binds logIn and still routes the button click through onClick with the same view. The LogIn payload keeps its shape, and only the email value loses surrounding spaces. The imports I need are Context and InputMethodManager for the keyboard, Editable and TextWatcher for the watchers, and KeyEvent and EditorInfo for the editor actions. All of them are platform classes.

A test should check the following. A whitespace-only email produces the empty-email error and no progress dialog. A malformed email produces the format error and leaves the attempt counter unchanged. Typing into a field with an error clears that error. The done action on the password runs the same path as the button. Emails differing only by surrounding spaces share one attempt count. The forgot-password dialog opens prefilled with the trimmed sign-in email.

@@ -11,6 +11,7 @@
 package com.gallator.workspace.views.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,12 +21,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -136,19 +142,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Submit runs only when both fields are non-empty. The attempt is counted before
-                // the request so that loginAttemptMessage is ready if a "0001" response arrives.
-                if (areEntriesValid()) {
-                    countLoginAttempt();
-                    // The loader stays up until one of the response branches below, or
-                    // provideObservers on success, calls dismissLoader.
-                    setProgressDialog("Logging in...");
-                    LogIn logIn = new LogIn();
-                    logIn.setEmail(email.getText().toString());
-                    logIn.setPassword(password.getText().toString());
-                    logIn.setRememberMe(rememberMe);
-                    logIn(logIn);
-                }
+                submitLogIn();
                 break;
 
             case R.id.forgot_password_clickable:
@@ -169,6 +163,8 @@
         if(!mSharedPrefRep.getEmail().equals("")){
             email.setText(mSharedPrefRep.getEmail());
         }
+        // Errors clear while typing and the keyboard's done action on the password submits.
+        setUpFieldValidation();
     }
 
 
@@ -208,7 +204,7 @@
         // Trace for one email: the first submit sets 2 and "After 2 more attempts..."; the next
         // two give 1 with "After 1 more attempts..." and then 0 with an empty message; further
         // submits go negative and keep the message empty.
-        if (loginEmailAttempt.equals(email.getText().toString())) {
+        if (loginEmailAttempt.equals(getEnteredEmail())) {
             --loginAttempt;
             if (loginAttempt > 0)
                 loginAttemptMessage = "After " + loginAttempt + " more attempts, your account will be temporarily locked for 10 minutes";
@@ -216,9 +212,9 @@
                 loginAttemptMessage = "";
         } else {
             // A new email restarts the count at 2 and becomes the email compared on the next
-            // submit.
+            // submit. Emails are compared trimmed, so surrounding spaces do not restart it.
             loginAttempt = 2;
-            loginEmailAttempt = email.getText().toString();
+            loginEmailAttempt = getEnteredEmail();
             loginAttemptMessage = "After " + loginAttempt + " more attempts, your account will be temporarily locked for 10 minutes";
         }
     }
@@ -286,20 +282,117 @@
     }
 
     /**
-     * Both fields are checked, so both errors can show at once; the email format is not checked
-     * here.
+     * Both fields are checked, so both errors can show at once. Errors left from an earlier submit
+     * are cleared first, a non-empty email must also be a well-formed address, and focus moves to
+     * the first field that failed.
      */
     private boolean areEntriesValid() {
-        boolean valid = true;
-        if (email.getText().toString().equals("")) {
-            valid = false;
+        emailTextInputLayout.setError(null);
+        passwordTextInputLayout.setError(null);
+        TextInputEditText firstInvalid = null;
+        String enteredEmail = getEnteredEmail();
+        if (enteredEmail.equals("")) {
             emailTextInputLayout.setError("Please enter Email");
+            firstInvalid = email;
+        } else if (!InputValidator.isEmailValid(enteredEmail)) {
+            emailTextInputLayout.setError("Please enter a valid email address");
+            firstInvalid = email;
         }
         if (password.getText().toString().equals("")){
-            valid = false;
             passwordTextInputLayout.setError("Please enter Password");
-        }
-        return valid;
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form and, if it passes, sends the login request. Both the submit button and
+     * the keyboard action on the password field end up here.
+     */
+    private void submitLogIn() {
+        // The attempt is counted before the request so that loginAttemptMessage is ready if a
+        // "0001" response arrives. Invalid input sends nothing and counts nothing.
+        if (areEntriesValid()) {
+            hideKeyboard();
+            countLoginAttempt();
+            // The loader stays up until one of the response branches in logIn, or
+            // provideObservers on success, calls dismissLoader.
+            setProgressDialog("Logging in...");
+            LogIn logIn = new LogIn();
+            logIn.setEmail(getEnteredEmail());
+            logIn.setPassword(password.getText().toString());
+            logIn.setRememberMe(rememberMe);
+            logIn(logIn);
+        }
+    }
+
+    /**
+     * The email as it is sent, counted and remembered: surrounding spaces are dropped. The
+     * password is never trimmed because spaces may be part of it.
+     */
+    private String getEnteredEmail() {
+        return email.getText().toString().trim();
+    }
+
+    private void setUpFieldValidation() {
+        clearErrorOnEdit(email, emailTextInputLayout);
+        clearErrorOnEdit(password, passwordTextInputLayout);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an IME action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the error on layout as soon as field is edited, so a message only ever describes the
+     * value that produced it.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the loader while a request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
 
@@ -594,7 +687,7 @@
                     // after the server checks have passed.
                     if (checkboxRememberMe.isChecked()) {
                         mSharedPrefRep.setRememberMe(true);
-                        mSharedPrefRep.saveEmail(email.getText().toString());
+                        mSharedPrefRep.saveEmail(getEnteredEmail());
                         mSharedPrefRep.savePassword(password.getText().toString());
                     } else {
                         mSharedPrefRep.setRememberMe(false);
@@ -634,10 +727,27 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
+        // Starts from the email typed on the sign-in form so it does not have to be entered twice,
+        // and any error clears as soon as the field is edited.
+        forgotPasswordTextField.setText(getEnteredEmail());
+        forgotPasswordTextField.setSelection(forgotPasswordTextField.length());
+        clearErrorOnEdit(forgotPasswordTextField, emailTextInputLayout);
+        // The keyboard's done or send action behaves like the positive button.
+        forgotPasswordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    posBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         posBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = forgotPasswordTextField.getText().toString();
+                String email = forgotPasswordTextField.getText().toString().trim();
                     // Empty input and a failed InputValidator check keep the dialog open with an
                     // error; a valid email closes it, sends the request and shows a loader.
                     if(email.isEmpty()){
